Once a slider config has been built, nobody can tell whether an optional setting (sequence, ignoredBy, index, widgetEnabled or unitLabel) was left out of the input or was sent as an explicit null. The constructor reads this from seenFields and then discards it, so both cases leave the same null field. A caller that treats "not specified, keep the default" differently from "explicitly cleared" has no way to make that decision. Each optional field should be able to report whether it arrived. Equality, hashing and the printed form should stay as they are.

The constructor gets a seenFields bitmask next to the values. It uses the mask in two ways. It checks that every required bit under 0x7f1 is set, and if any is missing it aborts through SerializationHelper. For the five optional fields (sequence at 0x2, ignoredBy at 0x4, index at 0x8, widgetEnabled at 0x800 and unitLabel at 0x1000), a clear bit stores null and the passed argument is ignored. After that the mask is dropped, and the object keeps only the thirteen public final fields.

That loses information. A set bit with a null argument means the input named the field and gave it null. A clear bit means the input never named the field. Both end as the same null in the public field. For a slider this matters most for widgetEnabled and unitLabel. A missing enable resource probably means "use the default behaviour", and an explicit null may mean the sender wants to clear a previously known value. Code that merges or overrides configs cannot act on that difference today.

Take two inputs. In the first, seenFields is 0x17F1: all required bits plus 0x1000, with unitLabel passed as null. The required check passes because 0x17F1 & 0x7f1 is 0x7F1, which is 2033, and unitLabel is stored as null. In the second, seenFields is 0x7F1 with a non-null unitLabel passed. Bit 0x1000 is clear, so that argument is ignored and unitLabel is again null. The two objects are indistinguishable. With the change, the first reports hasUnitLabel() as true and the second as false, and the field reads null in both.

The fix is to keep the optional part of the mask. I store seenFields & OPTIONAL_BITS in a private final int, presentOptionalFields, where OPTIONAL_BITS is the OR of the five optional bits, 0x180E. The required bits are not worth keeping. Construction only completes when all of them are set, so for any object that exists they would always read as present. Bits above 0x1000 do not belong to any field of this class and would only add noise. For the first example the stored value is 0x1000, and for the second it is 0.

Callers read presence through five public methods: hasSequence, hasIgnoredBy, hasIndex, hasWidgetEnabled and hasUnitLabel. Each calls one private helper, isPresent, which tests a single bit against the stored mask. I name one method per field rather than exposing the raw mask. The bit layout follows the serializer's field order, and callers should not have to copy bit values that could shift when a field is added.

The bit values currently appear as bare literals in the constructor's null-or-value branches. The new methods test the same bits, so I give them private constants (SEQUENCE_BIT, IGNORED_BY_BIT, INDEX_BIT, WIDGET_ENABLED_BIT and UNIT_LABEL_BIT) and use those constants in both places. That way the stored field and the presence answer cannot drift apart. The branches keep their behaviour exactly: a clear bit still stores null and a set bit still stores the argument. The required check keeps its literal 2033 and the 0x7f1 mask. It does not need the optional constants, and I leave it untouched.

I considered turning the optional fields into wrapper values that carry presence. That would change the types of public fields that callers read directly, and any code touching sequence or unitLabel would break. I also considered making equality depend on presence. The header states that equals, hashCode and toString cover the thirteen fields, and a config built from "unitLabel": null being unequal to one where unitLabel is absent would surprise code that only compares values. So those three methods stay as they are and ignore the kept bits.

The header comment needs two updates. It now mentions the kept optional bits. Its claim that all fields are final and public stops being true once a private field exists, so it now speaks of the thirteen value fields. It also says explicitly that equals, hashCode and toString ignore the kept bits, so nobody assumes presence takes part in equality.

One edge case is a set bit with a non-null argument: the field holds the value and the has method returns true, which is the ordinary case. Another is a clear bit with a non-null argument: the field is null and the has method returns false. The stored mask is taken from the same seenFields that drives the branches, so field value and presence agree in every combination. A set bit with a null argument is the new case the task is about: null field, true presence.

The assignment to presentOptionalFields comes after the required check. If a required bit is missing the constructor still throws before anything is stored, so no half-built object can answer presence questions. The new field is final and assigned exactly once on the single path through the constructor, which the compiler enforces.

Callers that already exist are unaffected. The details fragment only matches on the SliderConfig type to build a SliderWidget and never touches the constructor signature, so it compiles and behaves as before. The constructor keeps its parameters, and no public field changes name or type. The companion and serializer probably construct instances through the same constructor and need no change, though the serializer's call site still has to be checked to confirm it passes the real seenFields and not a fixed value.

The header's note about bit order still holds. The constants simply name the bits it already lists, and the Javadoc above the class keeps its description of the order.

A test should construct with 0x7F1 and with 0x17F1, passing a null unitLabel in both, and check that hasUnitLabel differs while equals stays true and hashCode matches. A second case should pass a non-null widgetEnabled with 0x7F1 and check that the field is null and hasWidgetEnabled is false. A third should set all of 0x180E with every optional argument null and check that all five has methods return true. Finally, a call with 0x7F0 should still fail the required check exactly as it does now.

@@ -2,9 +2,11 @@
  * Holds the settings of a slider detail widget built from serialized input. The constructor
  * receives a seenFields bitmask naming which fields arrived, aborts through SerializationHelper
  * when any required bit is missing, and stores null for each optional field whose bit is clear.
- * All fields are final and public, so callers read them directly after construction. equals,
- * hashCode and toString cover the same thirteen fields in declaration order, and the identity
- * getters override DetailsWidgetConfig.
+ * It also keeps the optional bits of seenFields, so callers can tell an optional field that was
+ * left out of the input from one that arrived with an explicit null. The thirteen value fields
+ * are final and public, so callers read them directly after construction. equals, hashCode and
+ * toString cover the same thirteen fields in declaration order and ignore the kept bits, and the
+ * identity getters override DetailsWidgetConfig.
  */
 package com.ixtatia.mpro.mbac.uiconfig.gui.widget.detail;
 
@@ -27,6 +29,14 @@
  */
 public final class SliderConfig extends DetailsWidgetConfig {
    public static final SliderConfigCompanion Companion = new SliderConfigCompanion();
+   // Bits of seenFields for the optional fields. The required fields are 0x1 and 0x10 through
+   // 0x400, which together make the 0x7f1 mask checked in the constructor.
+   private static final int SEQUENCE_BIT = 0x2;
+   private static final int IGNORED_BY_BIT = 0x4;
+   private static final int INDEX_BIT = 0x8;
+   private static final int WIDGET_ENABLED_BIT = 0x800;
+   private static final int UNIT_LABEL_BIT = 0x1000;
+   private static final int OPTIONAL_BITS = SEQUENCE_BIT | IGNORED_BY_BIT | INDEX_BIT | WIDGET_ENABLED_BIT | UNIT_LABEL_BIT;
    public final String configId;
    public final Integer sequence;
    public final String ignoredBy;
@@ -40,6 +50,9 @@
    public final ImageResource maxIcon;
    public final BooleanResource widgetEnabled;
    public final TextResource unitLabel;
+   // The optional bits of seenFields as they arrived. Required bits are dropped, because
+   // construction only succeeds when all of them are set.
+   private final int presentOptionalFields;
 
    public SliderConfig(int seenFields, String configId, Integer sequence, String ignoredBy, Integer index, TextResource title, NumberResource mainValue, com.ixtatia.mpro.mbac.uiconfig.gui.widget.Number minValue, com.ixtatia.mpro.mbac.uiconfig.gui.widget.Number maxValue, com.ixtatia.mpro.mbac.uiconfig.gui.widget.Number stepSize, ImageResource minIcon, ImageResource maxIcon, BooleanResource widgetEnabled, TextResource unitLabel) {
       super();
@@ -51,19 +64,20 @@
          throw null;
       }
       this.configId = configId;
+      this.presentOptionalFields = seenFields & OPTIONAL_BITS;
       // A clear bit stores null and ignores the passed argument, so an absent optional field
       // cannot carry whatever value the caller placed there.
-      if ((seenFields & 2) == 0) {
+      if ((seenFields & SEQUENCE_BIT) == 0) {
          this.sequence = null;
       } else {
          this.sequence = sequence;
       }
-      if ((seenFields & 4) == 0) {
+      if ((seenFields & IGNORED_BY_BIT) == 0) {
          this.ignoredBy = null;
       } else {
          this.ignoredBy = ignoredBy;
       }
-      if ((seenFields & 8) == 0) {
+      if ((seenFields & INDEX_BIT) == 0) {
          this.index = null;
       } else {
          this.index = index;
@@ -75,12 +89,12 @@
       this.stepSize = stepSize;
       this.minIcon = minIcon;
       this.maxIcon = maxIcon;
-      if ((seenFields & 0x800) == 0) {
+      if ((seenFields & WIDGET_ENABLED_BIT) == 0) {
          this.widgetEnabled = null;
       } else {
          this.widgetEnabled = widgetEnabled;
       }
-      if ((seenFields & 0x1000) == 0) {
+      if ((seenFields & UNIT_LABEL_BIT) == 0) {
          this.unitLabel = null;
       } else {
          this.unitLabel = unitLabel;
@@ -186,6 +200,38 @@
       return sequence;
    }
 
+   /**
+    * Whether sequence arrived in the serialized input. True with a null sequence means the input
+    * carried an explicit null; false means the field was left out.
+    */
+   public final boolean hasSequence() {
+      return isPresent(SEQUENCE_BIT);
+   }
+
+   /** Whether ignoredBy arrived in the serialized input, even as an explicit null. */
+   public final boolean hasIgnoredBy() {
+      return isPresent(IGNORED_BY_BIT);
+   }
+
+   /** Whether index arrived in the serialized input, even as an explicit null. */
+   public final boolean hasIndex() {
+      return isPresent(INDEX_BIT);
+   }
+
+   /** Whether widgetEnabled arrived in the serialized input, even as an explicit null. */
+   public final boolean hasWidgetEnabled() {
+      return isPresent(WIDGET_ENABLED_BIT);
+   }
+
+   /** Whether unitLabel arrived in the serialized input, even as an explicit null. */
+   public final boolean hasUnitLabel() {
+      return isPresent(UNIT_LABEL_BIT);
+   }
+
+   private boolean isPresent(int bit) {
+      return (presentOptionalFields & bit) != 0;
+   }
+
    @Override
    public final String toString() {
       // Fields appear in declaration order, and null values print as the text null through string
